When an action string cannot be used, ExternalAction only says that it is invalid, and the error log repeats the string under one general "incorrect format" message. A wrong number of fields, a bad collapse key and a bad action id all look the same, so whoever sends these strings has to guess what to fix. Let calling code find out which part was at fault, and say it at the end of the error log line too. If several parts are bad, reporting the first is enough. What counts as valid must not change.

The constructor reduces everything it learns about a bad string to one boolean. In the branch where the fields have been split out, valid is the result of collapseKey != -1 && actionId != -1, and in the branch for an unsuitable field count it is simply false. By the time the error is logged, the difference between those cases is gone, and the message can only echo encodedAction after "incorrect format for DDL".

The cause is where the knowledge is dropped, not a lack of knowledge. Each branch knows exactly why it rejects the string. A caller could try to rebuild the reason from the getters, since a bad collapse key leaves -1 there, but the field-count branch sets both collapseKey and actionId to -1 as well. "0,7" and "0,x,y" therefore end with the same two numbers and the same false flag, although one is too short and the other has two unreadable numbers.

So I want to store the reason at the point of decision, as a small enum nested in the class: NONE, FIELD_COUNT, COLLAPSE_KEY and ACTION_ID, each with a short description for the log. An enum suits this better than a bare message string, because code can branch on it without comparing text, and the wording stays in one place. Throwing an exception from the constructor would tell the reason too, but it would break the present contract, in which a bad string still yields an object that answers isValid() with false.

With the reason stored, valid becomes a consequence of it: valid is true exactly when failure is NONE. I prefer deriving it once, after the branches, to setting both fields in every branch, because two fields set side by side can drift apart when someone adds another check. Both are final, and each branch assigns failure exactly once before valid is computed, so the compiler will complain if a later branch forgets it.

Take "0,x,12". Assuming the parse helper returns its default of -1 for text that is not a number, as the existing comment says, collapseKey is -1 and actionId is 12. Today valid is false and the log reads "incorrect format for DDL (0,x,12)". Afterwards valid is still false, failure is COLLAPSE_KEY, and the log reads "incorrect format for DDL (0,x,12): collapse key is not a usable number". The opening of the message stays as it is, so a search for that phrase still finds it; only something matching the whole line would notice the longer ending.

For a good string such as "0,7,12", collapseKey is 7 and actionId is 12, so both comparisons with -1 fail, failure is NONE and valid is true, the same answer the conjunction gives now. In general the two tests for -1 together are the exact negation of the old condition, so no string moves from valid to invalid or back. That matters for the startup code, which builds an intent only after isValid() returns true and then reads the action id, collapse key and params.

When both numbers are bad, as in "0,x,y", I report only the collapse key, because it comes first in the string. Collecting a set of failures would be more complete, but it makes the common question harder to ask, and a sender who fixes the first field gets told about the second on the next attempt. The rule belongs in the comment on the enum so that nobody takes ACTION_ID being absent as proof that the action id was fine.

Two cases need careful wording. A literal -1 in a numeric field is rejected today just like unreadable text, since -1 is the marker for a parse failure, so the descriptions say "not a usable number" and the comments mention -1. And two inputs that might look like failures are not: a null string is deliberately valid with an undefined type, and an unknown type code on its own is accepted. Both keep NONE. Reporting the type code as a failure would either contradict isValid() or change it, and neither is wanted here.

Beyond the constructor, the class needs a getter beside isValid(), documented as never returning null so that callers can switch on the result directly. The class comment should mention the reason as well, since it sums up what the constructor records. I leave the text built by toString() alone: the error line already carries the reason, and nothing calls for the debug line to change.

Tests should pin the reason and the flag together. "0,7,12" and a null string should both give NONE and true. "0,7" should give FIELD_COUNT, "0,x,12" and "0,-1,12" should give COLLAPSE_KEY, "0,7,y" should give ACTION_ID, and "0,x,y" should give COLLAPSE_KEY to fix the order; all of these stay invalid. One more case with an unknown type code and two good numbers, such as "9,7,12", should give NONE and true, so that a later tidy-up does not quietly tighten what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated action string into a type, collapse key, action id and optional params,
- * and records whether parsing succeeded. The constructor does all the work and logs the result.
+ * and records whether parsing succeeded and, if not, which part of the string was at fault.
+ * The constructor does all the work and logs the result.
  * The getters only expose the stored values.
  */
 package alnovio;
@@ -13,6 +14,32 @@
 	private final int actionId;
 	private final String params;
 	private final boolean valid;
+	private final ParseFailure failure;
+	
+	/**
+	 * The part of an action string that made it unusable. When several parts are bad, only the
+	 * first one, in the order below, is reported.
+	 */
+	public enum ParseFailure {
+		/** Nothing is wrong. A null string or an unknown type code alone is not a failure. */
+		NONE("no failure"),
+		/** The string does not consist of 3 or 4 comma-separated fields. */
+		FIELD_COUNT("expected 3 or 4 fields"),
+		/** The collapse key is not a number, or is the reserved value -1. */
+		COLLAPSE_KEY("collapse key is not a usable number"),
+		/** The action id is not a number, or is the reserved value -1. */
+		ACTION_ID("action id is not a usable number");
+		
+		private final String description;
+		
+		private ParseFailure(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	protected ExternalAction(String encodedAction) {
 		if(encodedAction!=null){
@@ -33,12 +60,20 @@
 				collapseKey = NumberUtils.parseIntOrDefault(splitterated[1], -1);
 				actionId = NumberUtils.parseIntOrDefault(splitterated[2], -1);
 				params = partsLength==4 ? splitterated[3] : null;
-				// Validity depends only on the two numeric fields, where -1 marks a parse failure.
+				// Only the two numeric fields can fail here, where -1 marks a parse failure.
 				// An unknown type code still counts as valid.
-				valid = collapseKey != -1 && actionId != -1;
+				if(collapseKey == -1){
+					failure = ParseFailure.COLLAPSE_KEY;
+				}
+				else if(actionId == -1){
+					failure = ParseFailure.ACTION_ID;
+				}
+				else{
+					failure = ParseFailure.NONE;
+				}
 			}
 			else{
-				valid = false;
+				failure = ParseFailure.FIELD_COUNT;
 				type = ExternalActionType.ACTION_UNDEFINED;
 				actionId = -1;
 				collapseKey = -1;
@@ -48,15 +83,18 @@
 		else{
 			// A null string counts as valid with an undefined type, so no format error is logged
 			// for it.
-			valid = true;
+			failure = ParseFailure.NONE;
 			type = ExternalActionType.ACTION_UNDEFINED;
 			actionId = -1;
 			collapseKey = -1;
 			params = null;
 		}
 		
+		valid = failure == ParseFailure.NONE;
+		
 		if(!valid){
-			Logger.error(tag, new Object[]{"incorrect format for DDL ("+encodedAction+")"});
+			Logger.error(tag, new Object[]{"incorrect format for DDL ("+encodedAction+"): "
+					+failure.getDescription()});
 		}
 		
 		Logger.debug(tag, "new external action created: "+this.toString());
@@ -79,6 +117,16 @@
 		return params;
 	}
 	
+	/**
+	 * Tells which part of the action string was at fault.
+	 *
+	 * @return the first failure found, or {@link ParseFailure#NONE} if the action is valid;
+	 *         never null
+	 */
+	public ParseFailure getParseFailure() {
+		return failure;
+	}
+	
 	public boolean isValid() {
 		return valid;
 	}
